Leaving the participant search in a live space does not end the search. The back arrow brings the title back, but the list stays filtered by the last term, with nothing on screen to explain why people are missing. Closing the search should bring back the full list at the place where the user left it. Opening the search again should filter by whatever text the bar still holds, and each new set of results should start at the top. The search bar should show only while search is open, and a term that arrives after closing must not filter the list.

The problem is in the pair of handlers that swap the title and the search bar. `onTitleSearchClicked` hides the title model and shows the search bar model, and `onSearchBackArrowClicked` does the reverse. Both only touch visibility and call `markDirty()`. The filter itself lives elsewhere, in `liveSpace.participantPresence.searchTerm`, and the only line in the search bar setup that writes it is `onNewSearchTermListener`. The back arrow therefore closes the bar and leaves the filter on.

The event handling makes this worse than a stale list. The added, removed and refreshed events notify the adapter only when `isSearching` is false, and that flag is derived from the presence term. After the back arrow the term is still set, so the screen looks like the normal participant list but also ignores people joining and leaving. The user would have to reopen search and empty the field to recover.

Take a space with 40 rows where the term "an" matches 3 of them. Today the user types "an", sees 3 rows and taps the back arrow. The title returns, `searchTerm` is still "an", and the list still has 3 rows. With the new code the back arrow sets the term to an empty string, which leads to a `LiveSpacePresenceSearchTermUpdatedEvent`, and the adapter rebinds against the full 40 rows.

I write the empty term into presence rather than only calling `notifyDataSetChanged()` from the back arrow. The adapter reads its rows from presence, so a rebind with "an" still stored would draw the same 3 rows again. Writing the term also turns the index-based events back on, because they depend on the same value. The existing event branch already rebuilds the list on a term change, so clearing the filter can use the route that typing uses.

The text inside the bar is a separate piece of state. I read `searchTerm` from the search bar model here, but I have no established way in this code to reset it, so I do not want to rely on one. If the bar keeps "an" after closing, reopening it would show "an" above an unfiltered list, which is the same mismatch in the other direction. So opening search passes any non-blank text in the bar back to presence. If the bar turns out to empty itself on the back arrow, the text is blank and nothing is applied, which is also right.

Opening and closing both need a guard against pointless work. A user who opens search, types nothing and goes back has a blank term in presence already, and writing blank again would probably trigger a full rebind for no reason. The close handler therefore clears the term only if the presence term is not blank, and the open handler applies the bar's text only if that text is not blank.

I also want an explicit `isSearchOpen` flag. The search bar may deliver a term slightly after the keystroke, for instance if it waits for a pause in typing. That delay still has to be checked, but if it exists, a user who types "ann" and taps the arrow at once could have the filter applied after the bar is gone. The listener now passes a term on only while search is open. The late text is not lost, since it stays in the bar's model and is applied when the user reopens search.

The same flag should decide whether the bar is visible during setup. Today that is `toggleVisible(searchTerm.isNotBlank())`, which treats text in the bar as proof that search is open. Since a closed bar can hold text, this is no longer a sound test: a second setup on the same fragment would show the bar although the user had closed it. It also fails the other way, because an open bar with no text would be hidden. For a fragment that has just been created, the flag is false and the model's term is presumably blank, so the bar starts hidden as it does now.

Restoring the rows is only half of returning the user to where they were. Suppose the list is scrolled to row 20 when "an" is typed. The results have 3 rows, so the layout can only sit near the top, and clearing the term later leaves the full list near the top as well. I save the layout manager's state before the first non-blank term is written and give it back after the full list is rebound. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which keep the anchor row and its offset, so I need only a reference to the manager that the recycler receives.

The moment of saving matters. Saving when the bar opens would be wrong if the user scrolls with the bar open before typing, because closing would then undo that scroll. Saving on every term would be wrong too, because "ann" after "an" would record the position in the filtered list. I save only when the new term is non-blank and no saved state is waiting. That also covers a quick close and reopen before the event for the cleared term has been handled, since the original position is still held and is not overwritten.

The restore belongs in the event branch, after `notifyDataSetChanged()`, and not in the back arrow handler. Otherwise the position would be requested before the adapter has reported the full list. In the same branch, a term update during an active search scrolls to position 0 with offset 0, so that results for a new term start at the top instead of wherever the previous results were scrolled. If the user empties the field by hand while the bar stays open, the term is blank and the position is restored in the same way, which seems right because the full list is back.

The saved anchor is a row index, so it is approximate when people join or leave during the search. If three rows are inserted above row 20, the restored view starts three people earlier than before. If the list has shrunk below the anchor, `LinearLayoutManager` ignores the position and lays out from a valid one. I accept this, because following a particular person would need a stable key for each item.

Once the two handlers share the visibility swap, it makes sense to have one function set the flag and both models together, so that they cannot disagree. `onTitleSearchClicked` then no longer needs the title model as a parameter, because the swap reads it from `titleComponent`. Both handlers are private, so this does not affect the code that builds the fragment with `create` and shows it. The flag changes before any term is written, so a callback fired by the swap sees the new state.

A test should type "an", close, and expect an empty presence term, a visible title and a hidden bar. Reopening with "an" still in the bar should set the term to "an" again, while a term delivered after closing should leave presence blank. For scrolling, starting at row 20, searching "an" and then "ann", and closing should return to row 20, and each term update should start at row 0. Opening and closing without typing should write nothing to presence and leave the scroll position alone.

@@ -12,6 +12,7 @@
 import com.syrino.android.app.callbacks.MNAction
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,6 +77,15 @@
     // Stays null until onSetupComponents runs; the event handler calls it through ?., so events
     // that arrive before that point are dropped.
     private var participantsAdapter: LegacyComponentAdapter<*>? = null
+    // The recycler's layout manager, kept so that searching can move the list.
+    private var participantsLayoutManager: LinearLayoutManager? = null
+
+    // True while the search bar stands in for the title. The bar may keep its text after it is
+    // closed, so its term alone does not tell whether a search is open.
+    private var isSearchOpen = false
+    // Scroll position of the full list from just before a search term replaced it. Null when no
+    // position is waiting to be restored.
+    private var fullListScrollState: Parcelable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -97,7 +107,7 @@
                 setTitle(R.string.participants)
                 // The search action is only offered for multispeaker broadcasts. In other cases
                 // the search bar has no way to be opened from the title.
-                if (broadcast.isMultispeaker) { setSecondaryRightAsSearch { onTitleSearchClicked(this) } }
+                if (broadcast.isMultispeaker) { setSecondaryRightAsSearch { onTitleSearchClicked() } }
             }
             attachToFragment(this@LiveSpaceParticipantsFragment)
         }
@@ -110,14 +120,16 @@
                 searchHint = com.syrino.android.app.models.strings.MNString.fromStringRes(R.string.search)
 
                 onBackArrowClickListener = MNAction { onSearchBackArrowClicked() }
-                // Inside model.apply this reads the search bar model's own term, so the bar starts
-                // visible only if that model already holds a non-blank term.
-                toggleVisible(searchTerm.isNotBlank())
-
-                // Every new term is copied into presence. The list itself is rebuilt in
-                // onViewCreated when a LiveSpacePresenceSearchTermUpdatedEvent arrives.
+                // The bar follows the search state and not its own text, which can outlive a
+                // closed search.
+                toggleVisible(isSearchOpen)
+
+                // Every new term is copied into presence while search is open. A term delivered
+                // after closing is ignored, so it cannot filter the list behind the title. The
+                // list itself is rebuilt in onViewCreated when a
+                // LiveSpacePresenceSearchTermUpdatedEvent arrives.
                 onNewSearchTermListener = MNAction {
-                    liveSpace.participantPresence.searchTerm = searchTerm
+                    if (isSearchOpen) filterParticipants(searchTerm)
                 }
             }
             addBodyComponent(this)
@@ -224,7 +236,7 @@
             setHeightMatchParent()
             swipeToRefreshEnabled = false
             enableNestedScrolling = true
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { participantsLayoutManager = it }
         }))
     }
 
@@ -246,7 +258,11 @@
                 is LiveSpacePresenceItemsAddedEvent -> if (!isSearching) participantsAdapter?.notifyItemRangeInserted(event.startIndex, event.count)
                 is LiveSpacePresenceItemRemovedEvent -> if (!isSearching) participantsAdapter?.notifyItemRemoved(event.index)
                 is LiveSpacePresenceRefreshedEvent -> if (!isSearching) participantsAdapter?.notifyDataSetChanged()
-                is LiveSpacePresenceSearchTermUpdatedEvent -> participantsAdapter?.notifyDataSetChanged()
+                is LiveSpacePresenceSearchTermUpdatedEvent -> {
+                    participantsAdapter?.notifyDataSetChanged()
+                    // Only after the adapter has reported the new rows can the list be positioned.
+                    updateScrollAfterSearch(isSearching)
+                }
             }
         }
     }
@@ -268,30 +284,60 @@
         }.show()
     }
 
-    // Hides the title and reveals the search bar in its place. Both models are marked dirty so
-    // each redraws.
-    private fun onTitleSearchClicked(titleModel: TitleModel)
-    {
-        titleModel.toggleVisible(false)
-        titleModel.markDirty()
+    // Opens the search. Text left in the bar from an earlier search filters the list again, so
+    // the bar and the list always agree.
+    private fun onTitleSearchClicked()
+    {
+        setSearchOpen(true)
+
+        val remainingTerm = searchBarComponent.model.searchTerm
+        if (remainingTerm.isNotBlank()) filterParticipants(remainingTerm)
+    }
+
+    // Closes the search and lifts its filter. Presence is left alone when no term was applied,
+    // because the full list is already showing.
+    private fun onSearchBackArrowClicked()
+    {
+        setSearchOpen(false)
+
+        if (liveSpace.participantPresence.searchTerm.isNotBlank()) filterParticipants("")
+    }
+
+    // Swaps the title and the search bar, so that exactly one of them is visible. Both models are
+    // marked dirty so each redraws.
+    private fun setSearchOpen(isOpen: Boolean)
+    {
+        isSearchOpen = isOpen
+        titleComponent.model.apply {
+            toggleVisible(!isOpen)
+            markDirty()
+        }
         searchBarComponent.model.apply {
-            toggleVisible(true)
+            toggleVisible(isOpen)
             markDirty()
         }
     }
 
-    // Reverses onTitleSearchClicked by hiding the search bar and showing the title again. Nothing
-    // here clears the search term held in presence.
-    private fun onSearchBackArrowClicked()
-    {
-        searchBarComponent.model.apply {
-            toggleVisible(false)
-            markDirty()
-        }
-        titleComponent.model.apply {
-            toggleVisible(true)
-            markDirty()
-        }
+    // Writes the term into presence. The first non-blank term also records where the full list was
+    // scrolled to; later terms keep that position, since they only see filtered rows.
+    private fun filterParticipants(term: String)
+    {
+        if (term.isNotBlank() && fullListScrollState == null) {
+            fullListScrollState = participantsLayoutManager?.onSaveInstanceState()
+        }
+        liveSpace.participantPresence.searchTerm = term
+    }
+
+    // Starts each set of results at the top, and returns the full list to its recorded position
+    // once the term is blank again.
+    private fun updateScrollAfterSearch(isSearching: Boolean)
+    {
+        if (isSearching) {
+            participantsLayoutManager?.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        fullListScrollState?.let { participantsLayoutManager?.onRestoreInstanceState(it) }
+        fullListScrollState = null
     }
 
     companion object
